The trunk decorator for the true hell trees repeats the same draw-check-place block four times, once per neighbor of each log position. Only the neighbor step and the facing passed to oriented differ between the copies. This makes the pairing of side and facing hard to review, and the one pairing that differs from the leaf decorator is only explained by an inline comment. Rewrite the placement so every side and its facing sit together in one place. Generated trees must stay exactly the same: the same blocks, the same facings and the same sequence of random draws for a given seed.

Right now method_23469 runs over context.method_43321(). For each log position it has four nearly identical if-blocks. Each block draws method_43048(3) from context.method_43320(), steps to one neighbor with method_10067, method_10078, method_10095 or method_10072, and asks method_43317 whether that spot is acceptable. If it is, it places class_2246.field_37569's default state, passed through oriented with a fixed class_2350. The only real information in those roughly thirty lines is four pairs: a neighbor step and a facing. Everything else is copied.

The copying matters here because the pairs carry meaning that is easy to get wrong. The first side pairs method_10067 with field_11034. An inline comment warns that the leaf decorator uses field_11039 for the same step. The fourth side passes field_11043, which falls through to oriented's default branch, and a second comment explains that. Both comments are buried inside the copies. Anyone who edits one block must check the other three by eye.

I want the pairs as data. A small private record Side holds a UnaryOperator<class_2338> step and a class_2350 facing. A static List<Side> SIDES holds the four entries in the current order. The steps are written as method references such as class_2338::method_10067, which is the same call the file makes today on blockpos. method_23469 then becomes a loop over SIDES inside the existing forEach. Both explanatory comments move next to the entries they describe, so they stay true and become easier to find.

I also considered storing only the facings and getting the neighbor from the facing. But the file never offsets a position by a class_2350, and the facings deliberately do not match the steps in the obvious way. Deriving one from the other would either change behavior or hide the mismatch again. Keeping both halves of each pair explicit is the honest representation.

Order and draw timing are the main edge cases, and the loop keeps both. Today every side draws before method_43317 is consulted, so each log position uses exactly four draws whether or not anything gets placed. In the loop the draw stays the first thing done for each Side, and SIDES keeps the current sequence. For a log position whose draws come out 2, 0, 1, 2, the present code tries the method_10067 neighbor with field_11034, skips the method_10078 neighbor, then tries method_10095 with field_11035 and method_10072 with field_11043. The loop does exactly the same. With two log positions, eight draws are used in the same order either way.

The block state now comes from one call to class_2246.field_37569.method_9564() at the top of method_23469 instead of four calls. It is the same default state each time, so nothing placed changes. I am deliberately not moving it into a static field. The class is touched when DECORATOR_TYPE is registered, and resolving a block state at that point is a risk I gain nothing from. oriented stays as it is and still receives the base state plus the facing.

Nothing outside the class needs to change. CODEC, DECORATOR_TYPE and method_28893 stay untouched. The class still has no explicit constructor, so MapCodec.unit and the test that builds it with new TrueHELLTrunkDecorator() keep working. The registration call in the biome init is unaffected. The header comment still describes the behavior correctly: the same four neighbors and the same draw above 0 per neighbor. Two imports are needed, java.util.List and java.util.function.UnaryOperator, which I put in their own group above the mojang import. The record and the switch expression already in oriented both fit the Java level the project compiles with.

A test should pin down that the decorator's output is unchanged. Run it against a fixed seed and a small set of log positions, and record which positions receive a block and which rotated state each one gets. It should also check that a side rejected by method_43317 still consumes its draw, so the next side sees the same random value as before. A focused check that the method_10067 neighbor ends up with the field_11034 rotation and the method_10072 neighbor with the unrotated state would also catch anyone "fixing" the pairing by reordering SIDES.

@@ -6,6 +6,9 @@
  * constructor, so MapCodec.unit builds it through the default one.
  */
 package net.garvivio.jikoman_mod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,6 +25,18 @@
 	public static MapCodec<TrueHELLTrunkDecorator> CODEC = MapCodec.unit(TrueHELLTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(TrueHELLTrunkDecorator.CODEC);
 
+	// Each entry pairs a neighbor of the log position with the facing of the block placed there.
+	// The list order is the order of the random draws, so it must not change.
+	private static final List<Side> SIDES = List.of(
+			// TrueHELLLeaveDecorator pairs method_10067 with field_11039, but here it gets
+			// field_11034, so the facing differs between the two decorators.
+			new Side(class_2338::method_10067, class_2350.field_11034),
+			new Side(class_2338::method_10078, class_2350.field_11039),
+			new Side(class_2338::method_10095, class_2350.field_11035),
+			// field_11043 falls to the default branch of oriented, so this side keeps the
+			// unrotated state.
+			new Side(class_2338::method_10072, class_2350.field_11043));
+
 	@Override
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
@@ -29,35 +44,16 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
+		class_2680 base = class_2246.field_37569.method_9564();
 		context.method_43321().forEach(blockpos -> {
-			// A result of 0 skips this side and any larger result places a block. Each side draws
-			// anew, in a fixed order.
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10067();
-				if (context.method_43317(pos)) {
-					// TrueHELLLeaveDecorator pairs method_10067 with field_11039, but here it gets
-					// field_11034, so the facing differs between the two decorators.
-					context.method_43318(pos, oriented(class_2246.field_37569.method_9564(), class_2350.field_11034));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10078();
-				if (context.method_43317(pos)) {
-					context.method_43318(pos, oriented(class_2246.field_37569.method_9564(), class_2350.field_11039));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10095();
-				if (context.method_43317(pos)) {
-					context.method_43318(pos, oriented(class_2246.field_37569.method_9564(), class_2350.field_11035));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10072();
-				if (context.method_43317(pos)) {
-					// field_11043 falls to the default branch of oriented, so this side keeps the
-					// unrotated state.
-					context.method_43318(pos, oriented(class_2246.field_37569.method_9564(), class_2350.field_11043));
+			// A result of 0 skips a side and any larger result places a block. Each side draws
+			// anew, in the order of SIDES, before its position is checked.
+			for (Side side : SIDES) {
+				if (context.method_43320().method_43048(3) > 0) {
+					class_2338 pos = side.step().apply(blockpos);
+					if (context.method_43317(pos)) {
+						context.method_43318(pos, oriented(base, side.facing()));
+					}
 				}
 			}
 		});
@@ -70,4 +66,7 @@
 			default -> blockstate;
 		};
 	}
+
+	private record Side(UnaryOperator<class_2338> step, class_2350 facing) {
+	}
 }
